The adapter gives up too early when the shader mod does not match what it expects. If unloading the shader pack fails, nothing else is tried and the shaders quietly stay on, even though the active flag could still be cleared. If the flag cannot be read or holds something other than a boolean, shaders are reported as off without asking the mod's own in-use check. A refusal to open up the flag can even throw out of the adapter. One unusable member should not defeat the others, and callers should never see an exception.

The adapter knows three things about the optional shader class: an unload method, an `active` field and an `isShaderPackInUse` method. Together they give two ways to turn shaders off and two ways to find out whether they are on. The present code chooses between them only by whether a member was found, never by whether it worked. Since everything here rests on reflection into a class this program does not control, a member that exists but fails is about as likely as one that is absent.

In `disableShaders`, a single `try` covers both routes. When `unloadMethod` is not null it is invoked, and if that call throws, control jumps to the `catch (Throwable ignored)` at the bottom, past the code that would write `activeField`. Say `unloadShaderPack` throws while `active` is true. Today the method returns normally, `active` is still true, and the next `isShadersEnabled` answers true again. With the fallback in place the failed call is swallowed on its own, `active` is set to false, and the next query answers false.

`isShadersEnabled` has the same shape. Once `activeField` is found, its value is final: a read that throws gives false, and so does any value that is not `Boolean.TRUE`. Suppose `active` turns out to be an int holding 1 while `isShaderPackInUse` returns true. The present comparison of `Boolean.TRUE` with an `Integer` yields false, and the method that knows the answer is never asked. I want a real Boolean from the field to settle the matter, and anything else to pass the question to the method, which answers true in this example.

The third weak spot is in `init`. The declared field is assigned to `activeField` first and only then made accessible, and the surrounding `catch` handles `NoSuchFieldException` alone. If `setAccessible` refuses, it does so with a runtime exception, which leaves `init` and lands on the caller. It also leaves `activeField` pointing at the field that could not be opened, in place of whatever an earlier lookup had found. Holding the declared field in a local until `setAccessible` succeeds, and catching `RuntimeException` there, keeps the earlier result intact and the failure inside.

I keep the order of preference as it is. The field still answers before the method, so a plain boolean `active` gives exactly the answer it gives now, whether true or false. Unloading still comes before writing the flag, and a successful unload still returns at once. I considered reading the state back after an unload and clearing the flag if it still says true, but the class may update its flag later or on its own terms, and forcing it after a call that reported no problem could do harm. An exception is a much clearer signal that the first route did not work.

Because `isShaderPackInUse` becomes a regular fallback and not just the answer for a missing field, I look it up in `init` along with the others and keep it in `inUseMethod`. That replaces the lookup on every query made when the field is missing, and a null there simply means the route does not exist. The name and the public lookup stay the same, so a class that answered through this method before still does.

The callers need no change. `SimplePlayerClientHandler` asks `isAvailable` and `isShadersEnabled` before it disables, while `SimplePlayerShaderLock` checks only `isAvailable`. The first of these can now see true where it used to see false, which is the purpose: shaders that are really on no longer slip past it. Both can find the flag cleared after a failed unload. Clearing the flag is weaker than a proper unload, and a pack whose unload broke halfway may leave resources behind, but the present code already accepts the flag write as its substitute when there is no unload method.

Some cases still end in a no-op. If unloading throws and the field is an int, writing `false` to it fails as well, and that failure is swallowed. If neither the field nor the method gives a usable answer, the query returns false as it does now. I give each route its own `try` so that no failure can skip a later one, and the header comment should describe this order, since it currently speaks only of missing members.

A test would need a stand-in class under the name the adapter looks up, probably in separate class loaders because the results are cached statically. It should pin down that a throwing unload clears `active`, that a successful unload leaves the flag untouched by the adapter, that a boolean `active` of false wins over a method returning true, and that a non-boolean `active` defers to the method.

@@ -1,8 +1,9 @@
 /*
  * Looks up an optional shader class by reflection once and caches whether it exists, along with an
- * unload method and an active flag. These cached members are then used to report whether shaders
- * are on and to turn them off. Every reflective failure is swallowed, so callers get false or a
- * no-op when the class or its members are missing.
+ * unload method, an active flag and an in-use method. These cached members are then used to report
+ * whether shaders are on and to turn them off. When the preferred member is missing or fails, the
+ * next one is tried. Every reflective failure is swallowed, so callers get false or a no-op when
+ * the class is missing or none of its members can be used.
  */
 package com.bravirix.simpleplayer;
 
@@ -19,6 +20,7 @@
     private static boolean available = false;
     private static Class<?> shadersClass = null;
     private static Method unloadMethod = null;
+    private static Method inUseMethod = null;
     private static Field activeField = null;
 
     private OptifineShaderAdapter() {}
@@ -38,9 +40,13 @@
             // This declared-field lookup overwrites the public one when it succeeds, and
             // setAccessible makes a non-public field readable too.
             try {
-                activeField = shadersClass.getDeclaredField("active");
-                activeField.setAccessible(true);
-            } catch (NoSuchFieldException ignored) { }
+                Field declared = shadersClass.getDeclaredField("active");
+                declared.setAccessible(true);
+                activeField = declared;
+            } catch (NoSuchFieldException | RuntimeException ignored) { }
+            try {
+                inUseMethod = shadersClass.getMethod("isShaderPackInUse");
+            } catch (NoSuchMethodException ignored) { }
         } catch (ClassNotFoundException ignored) { }
     }
 
@@ -52,15 +58,17 @@
     public static boolean isShadersEnabled() {
         init();
         if (!available) return false;
+        // A Boolean in the field settles the question. The method is asked when the field is
+        // missing, cannot be read or holds anything else.
+        if (activeField != null) {
+            try {
+                Object val = activeField.get(null);
+                if (val instanceof Boolean) return (Boolean) val;
+            } catch (Throwable ignored) { }
+        }
+        if (inUseMethod == null) return false;
         try {
-            // Reads the field when it was found, and otherwise looks the method up again on each
-            // call. Any value other than Boolean.TRUE counts as disabled.
-            if (activeField != null) {
-                Object val = activeField.get(null);
-                return Boolean.TRUE.equals(val);
-            }
-            Method isShaders = shadersClass.getMethod("isShaderPackInUse");
-            Object result = isShaders.invoke(null);
+            Object result = inUseMethod.invoke(null);
             return Boolean.TRUE.equals(result);
         } catch (Throwable ignored) {
             return false;
@@ -70,16 +78,18 @@
     public static void disableShaders() {
         init();
         if (!available) return;
-        try {
-            // Unloading is preferred; the field is written only when no unload method was found.
-            if (unloadMethod != null) {
+        // Unloading is preferred; the field is written when no unload method was found or when
+        // calling it failed.
+        if (unloadMethod != null) {
+            try {
                 unloadMethod.invoke(null);
                 return;
-            }
-            if (activeField != null) {
+            } catch (Throwable ignored) { }
+        }
+        if (activeField != null) {
+            try {
                 activeField.set(null, false);
-            }
-        } catch (Throwable ignored) {
+            } catch (Throwable ignored) { }
         }
     }
 }
